When a password is accepted but the sign-in that follows fails, the user gets an error and can only confirm again. That second try sends the same password with the same session and token once more, although that step is already done, and it may be refused for that very reason. Confirming again with the same password should repeat only the sign-in. A different password must still be sent in full, and so must any password after a refusal, an unknown next step or a sign-in that ended in anything but an error. Callbacks and error reporting stay as they are.

The set-password step is two calls made to look like one. setPassword sends the password with mSession and mToken to PasswordService, and if the reply's nextStep is "verify_success" it goes on to LoginAccountService.signin with the session alone. The caller sees a single operation and gets a single answer, which is convenient until the second half fails.

Both failures land in the same place. The onError of the password request calls uiSignInCallback.onError, and so does the onError of the sign-in. The existing comment says this is on purpose, so that the caller handles both on one path. The consequence is that the caller cannot tell whether the password has been set, and all it can sensibly do is call setPassword again.

That second call starts from the top. Nothing in the model records that the first half succeeded, so the same password goes out again with the same token in the "before_login" status. Whether the server tolerates that is its own business; I have to assume it probably may not, since a token for setting a password is commonly good for one use and a new password equal to the current one is commonly rejected. If so, a brief network failure during sign-in leaves the user with a password that is set and a screen that keeps refusing it.

Take session "s1", token "t1" and password "Abc12345". The first call sends the password, gets "verify_success", signs in and receives an error. Under the present lines a second call with "Abc12345" sends the password request again with "s1" and "t1", and only if that succeeds does it try the sign-in. Under the new lines the second call finds that "Abc12345" is already accepted, makes no password request, and calls signin with "s1" straight away.

If the second call brings "Xyz98765" instead, the user has changed their mind, and skipping the request would be wrong: they would be signed in while the password on the account is the old one. So what I remember has to be tied to the password it belongs to, and a plain flag saying that the password was set is not enough. With "Xyz98765" both the present and the new lines send the full request.

One option is to tell the caller which half failed and let it choose what to repeat. That would need a new callback or a marker on the error, and a change in the contract that the presenter probably relies on. The model already holds the session and the token and already decides when to sign in, so it is the right owner of this knowledge. SetPasswordComponent constructs the model with session, token and contact point, and that construction keeps working as it is.

I keep the state in a small object per attempt, holding the password and, once it arrives, the accepted reply. Two loose fields on the model would nearly do, but they go wrong when replies overlap. Suppose "Abc12345" is sent, then "Xyz98765" is sent before the first reply is in. With loose fields the late first reply would mark something as accepted while the model has moved on. With one object per attempt, the late reply only writes to its own object, which the model no longer points at, and nothing can resume from it.

For the same reason a new attempt replaces the old one before its request goes out, not after it succeeds. If "Abc12345" was accepted, and "Xyz98765" is then sent and fails with a timeout, I do not know which password the account has. Going back to "Abc12345" must therefore send it again, and it does, because the first attempt was dropped when the second began.

The sign-in callback is long, and resuming needs it from two routes. I could pull it out into a method of its own, but that moves a great many lines for no change in behaviour. Holding the password callback in a local variable is enough: a fresh attempt hands it to PasswordService, and a resumed one feeds it the reply that was already accepted. The reply passes the same nextStep test it passed the first time, so there is one path into sign-in and each call still uses the callback wrappers built for that call.

Only an error from sign-in should leave something to resume. A signed-in account, an active user, frozen users and a tenant choice are all answers, and after any of them a further call behaves as it does now and sends the password. The same goes for a refused password and for an unrecognised next step, where nothing was accepted. In each of these cases I drop the attempt, and I do it before the wrapper is called, so that a call made from inside a callback already sees a clean model.

Dropping has to check identity. An attempt that finishes late must not clear a newer one, so finishing only clears the field when it still points at that same attempt. The cost of getting this wrong would be small, just one extra password request, but the check is a single comparison.

Threads deserve a little care. The results go through UIGetDataCallback, which suggests that the network replies probably arrive off the main thread, while setPassword is probably called on it. Starting and finishing an attempt are synchronized on the model, and the accepted reply is volatile, so a retry reads what the reply wrote. No lock is held while a request or a callback runs.

Keeping the password in a field is the price of comparing it. It lives there only while the attempt is open: until sign-in gives an answer, the request is refused, another password is tried, or the model itself goes away. One side effect is that a repeated call with the same password while the first sign-in is still pending also skips the password request, which is right, since that password is already set. If the same password is repeated before the password reply is in, it is sent again as today.

A test should pin down the sequence of calls. After acceptance and a sign-in error, the same password gives one password request and two sign-ins in total, and a different one gives two password requests. After a refused password, an unknown next step, or any of the four non-error sign-in outcomes, the same password is sent again. It is also worth checking that a resumed sign-in reports to the callbacks of the second call, and that accepting one password, failing with another and returning to the first sends three password requests.

@@ -5,7 +5,9 @@
  * with the same session through LoginAccountService. Each sign-in outcome reaches the matching
  * caller callback through a UIGetDataCallback wrapper registered with the base model's callback
  * manager. Errors from either call go to the sign-in callback, and an unrecognised next step is
- * only logged.
+ * only logged. When the password was accepted but sign-in failed, the model remembers the accepted
+ * password, and calling setPassword again with the same one repeats the sign-in alone. A different
+ * password, or any sign-in outcome other than an error, starts again from the password request.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.set;
 
@@ -37,6 +39,11 @@
     private String mContactPoint;
     private String mSession;
     private String mToken;
+    /**
+     * The attempt a later call may pick up from, or null when there is none. It stays here after a
+     * failed sign-in and is dropped as soon as nothing is left to repeat. Guarded by this.
+     */
+    private PasswordAttempt mAttempt;
 
     public SetPasswordComponentModel(String session, String token, String contactPoint) {
         this.mSession = session;
@@ -67,16 +74,22 @@
         getCallbackManager().add(uiActiveUserCallback);
         getCallbackManager().add(uiFrozenUsersCallback);
         getCallbackManager().add(uiSelectTenantCallback);
-        // The status string passed here is the same value as STATUS.
-        PasswordService.getInstance().setPassword(password, this.mSession, this.mToken, PasswordService.Status.forString("before_login"), new IGetDataCallback<SetPasswordResult>() {
+        // Either a new attempt, or the earlier one if it already had this password accepted.
+        final PasswordAttempt attempt = beginAttempt(password);
+        // A new attempt gets here with the reply of the password request, a resumed one with the
+        // reply that was accepted before.
+        final IGetDataCallback<SetPasswordResult> setPasswordCallback = new IGetDataCallback<SetPasswordResult>() {
             public static IMoss changeQuickRedirect;
 
             public void onSuccess(SetPasswordResult setPasswordResult) {
                 if (MossProxy.iS(new Object[]{setPasswordResult}, this, changeQuickRedirect, false, 46437, new Class[]{SetPasswordResult.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{setPasswordResult}, this, changeQuickRedirect, false, 46437, new Class[]{SetPasswordResult.class}, Void.TYPE);
                 } else if (TextUtils.isEmpty(setPasswordResult.nextStep) || !setPasswordResult.nextStep.equals("verify_success")) {
+                    SetPasswordComponentModel.this.finishAttempt(attempt);
                     LogUpload.e(SetPasswordComponentModel.TAG, "unknown next step :" + setPasswordResult.nextStep, null);
                 } else {
+                    // From here on the password is set, whatever becomes of the sign-in.
+                    attempt.accept(setPasswordResult);
                     // Sign-in uses the session alone; the token is used only by the password
                     // request.
                     LoginAccountService.getInstance().signin(SetPasswordComponentModel.this.mSession, new LoginAccountService.ILoginAccountCallback() {
@@ -88,6 +101,9 @@
                                 MossProxy.aD(new Object[]{userAccount}, this, changeQuickRedirect, false, 46440, new Class[]{UserAccount.class}, Void.TYPE);
                                 return;
                             }
+                            // Every outcome but an error ends the attempt, and does so before the
+                            // caller is told, so a call made from the callback starts afresh.
+                            SetPasswordComponentModel.this.finishAttempt(attempt);
                             // A completed sign-in delivers the account to the sign-in callback.
                             uiSignInCallback.onSuccess(userAccount);
                         }
@@ -98,6 +114,7 @@
                                 MossProxy.aD(new Object[]{userModel}, this, changeQuickRedirect, false, 46441, new Class[]{UserModel.class}, Void.TYPE);
                                 return;
                             }
+                            SetPasswordComponentModel.this.finishAttempt(attempt);
                             // An active-user reply is delivered as a success on the active-user
                             // callback, not as an error.
                             uiActiveUserCallback.onSuccess(userModel);
@@ -109,6 +126,7 @@
                                 MossProxy.aD(new Object[]{registerUsers}, this, changeQuickRedirect, false, 46442, new Class[]{RegisterUsers.class}, Void.TYPE);
                                 return;
                             }
+                            SetPasswordComponentModel.this.finishAttempt(attempt);
                             // The frozen users are passed on first, and then the event is logged
                             // at info level.
                             uiFrozenUsersCallback.onSuccess(registerUsers);
@@ -121,6 +139,7 @@
                                 MossProxy.aD(new Object[]{selectTenantTransferData}, this, changeQuickRedirect, false, 46443, new Class[]{SelectTenantTransferData.class}, Void.TYPE);
                                 return;
                             }
+                            SetPasswordComponentModel.this.finishAttempt(attempt);
                             // Multiple tenants send their data to the tenant-selection callback,
                             // for the caller to show a choice.
                             uiSelectTenantCallback.onSuccess(selectTenantTransferData);
@@ -132,6 +151,8 @@
                                 MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 46444, new Class[]{ErrorResult.class}, Void.TYPE);
                                 return;
                             }
+                            // The attempt is kept: its password is set, so the next call with the
+                            // same password only has to sign in.
                             // Sign-in errors share the sign-in callback with set-password errors,
                             // so the caller handles both failures on one path.
                             uiSignInCallback.onError(errorResult);
@@ -147,11 +168,72 @@
                     MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 46438, new Class[]{ErrorResult.class}, Void.TYPE);
                     return;
                 }
+                // Nothing was accepted, so the next call has to send its password again.
+                SetPasswordComponentModel.this.finishAttempt(attempt);
                 // The password was not set, so no sign-in is attempted and the error goes straight
                 // to the sign-in callback.
                 uiSignInCallback.onError(errorResult);
                 LogUpload.e(SetPasswordComponentModel.TAG, "set password failed:" + errorResult.toString(), null);
             }
-        });
+        };
+        if (attempt.isAccepted()) {
+            // Only the sign-in is left to do, so the accepted reply is used again and no password
+            // request goes out.
+            LogUpload.i(TAG, "password already accepted, signing in again", null);
+            setPasswordCallback.onSuccess(attempt.getAcceptedResult());
+            return;
+        }
+        // The status string passed here is the same value as STATUS.
+        PasswordService.getInstance().setPassword(password, this.mSession, this.mToken, PasswordService.Status.forString("before_login"), setPasswordCallback);
+    }
+
+    /**
+     * Returns the remembered attempt if it had this same password accepted. Otherwise a new attempt
+     * takes its place before the request is sent, because after that request it is no longer certain
+     * which password is set.
+     */
+    private synchronized PasswordAttempt beginAttempt(String password) {
+        if (this.mAttempt == null || !this.mAttempt.isAcceptedFor(password)) {
+            this.mAttempt = new PasswordAttempt(password);
+        }
+        return this.mAttempt;
+    }
+
+    /**
+     * Forgets the attempt, unless a newer one has already taken its place.
+     */
+    private synchronized void finishAttempt(PasswordAttempt attempt) {
+        if (this.mAttempt == attempt) {
+            this.mAttempt = null;
+        }
+    }
+
+    /**
+     * One password and the reply that accepted it. Each request has its own attempt, so a late reply
+     * cannot mark a newer password as accepted.
+     */
+    private static class PasswordAttempt {
+        private final String mPassword;
+        private volatile SetPasswordResult mAcceptedResult;
+
+        PasswordAttempt(String password) {
+            this.mPassword = password;
+        }
+
+        void accept(SetPasswordResult setPasswordResult) {
+            this.mAcceptedResult = setPasswordResult;
+        }
+
+        SetPasswordResult getAcceptedResult() {
+            return this.mAcceptedResult;
+        }
+
+        boolean isAccepted() {
+            return this.mAcceptedResult != null;
+        }
+
+        boolean isAcceptedFor(String password) {
+            return isAccepted() && TextUtils.equals(this.mPassword, password);
+        }
     }
 }
